The scene tests check only a few fixed pixels and points. The depth image is checked at two pixels, the floor at one row and the real-world conversion at three points. Device IDs are tied to serials only through hard-coded strings. Case-insensitive lookup is tried only with lowercased serials. The one-sensor rule is tried only while a sensor from build lives. Recorded frames are compared to playback but never to each other.

These tests should pin down the scene as a whole:
- depth-to-grey ordering
- every floor row
- floor geometry in real-world coordinates
- serial and device consistency
- the remaining one-sensor case
- distinct recorded frames

The tests in this class describe a fixed scene. Row 240 holds the back wall at 3500 mm, a floor lies 1 m below the sensor, and a visitor walks in around frame 26. Most assertions check single pixels of that scene. A depth map that is right at CENTRE and FLOOR but wrong elsewhere passes them, and so does a depth image that is right at those two pixels but not ordered by depth. I want to turn what the comments already state about the scene into checks that cover the whole frame, or at least whole rows.

In depthMapImageAndCopies the image checks are that CENTRE is 0, that FLOOR is grey, and that FLOOR is brighter than 0xF0F0F0. The comment says "farthest is black, nearest nearly white", and that is a claim about every pixel. I check it as a function of depth. Every pixel must be grey, with one grey value per depth. Walking the depths upwards, the grey value must never rise. I keep an int array of 65536 entries, filled with -1, indexed by depth. This is linear in the pixel count and avoids comparing every pair of pixels, which would be far too slow for 307200 pixels. Pixels with depth 0 are left out of the order, because a missing reading has no place on the near/far scale. They still have to be grey. I also tie the map's and the image's lengths to getDepthXRes() times getDepthYRes(), so that the fixed 640 * 480 arrays are not the only thing that encodes the size. The RGB test gets the same length check against getRGBXRes() and getRGBYRes().

The floor gives the strongest check without the visitor. The comment at FLOOR gives the formula: depth is 1000 * 575.8 / 239 for row 479, that is height times focal length over the row's distance below row 240. I name the two numbers as constants and test every row from 420 to 479 on the first frame, before anyone is in view. The lower bound keeps me well clear of the wall. Row 420 gives 575800 / 180, about 3198.9 mm, and the wall is at 3500 mm. I do not try to find where floor and wall meet. Today nothing checks row 420 at all. With the new test its centre pixel must lie within 1 of 3198.9. Row 479 must lie within 1 of 2409.2, which the existing exact 2409 already satisfies. The tolerance of 1 covers whole-millimetre depths, whether the sensor rounds or truncates.

The conversion test already relies on one more property of a flat floor: a row has one depth, since the corner in row 479 equals its centre. The floor-row test therefore also requires every column of each tested row to equal that row's centre pixel. It also requires depths to fall strictly as rows go down. Adjacent rows differ by roughly 10 to 18 mm between rows 479 and 420, so strict inequality is safe. The grey value of the centre pixel must not fall as rows go down, which links the floor to the image ordering from a second direction.

For real-world coordinates, convertsBetweenProjectiveAndRealWorld checks the floor centre, the floor corner and a wall pixel. A new test walks a sample of floor rows (every fifth from 420) and pairs of columns 8, 16 and so on, up to 312 columns out from 320. For each pixel it asserts four things. Real-world y is -1000 within 1. Real-world z equals the depth exactly, as the existing test says it does. The conversion back returns the same projective point within 1e-6. And x mirrors between the left and right pixel of a pair, growing outwards.

The mirroring holds because both pixels of a pair have the same depth and lie equally far from column 320, which the existing test calls "the centre". Sampling keeps the number of conversions in the low thousands rather than tens of thousands, so the 30-second timeout stays far away. The y tolerance is generous. A half-millimetre depth error moves y at row 420 by about 0.5 * 180 / 575.8, well under 1.

The device tests assert the list of devices literally. They assert the ID for SN1 through getKinectIdFromSN and for both serials through the printed output of KinectIDFromMac. Nothing says that each listed entry's device part is what getKinectIdFromSN returns for that entry's serial. A new test splits each entry at "; SerialID: " and requires exactly two parts. It then requires the first part to equal the lookup of the second, both as listed and lowercased. Because it iterates over whatever listAllDevices returns, it does not hard-code the two devices again.

Case-insensitivity is claimed in the comment on SN0 and SN1, but every build by serial uses toLowerCase(). I add a test that builds with SN1 as listed, lowercased, and in mixed case ("a00367a1" followed by the rest as listed). Each time getDeviceInfo must be "045e/02ae@1/6". The test uses buildMultiple and disposes each sensor before the next, so the one-sensor rule never comes into play.

onlyOneBuiltSensorAtATime checks refusals only while a sensor from build() lives. It never checks that build() is refused while a sensor from buildMultiple lives. Its own comments speak of "nothing lives" and "while one sensor lives", which covers both kinds. I add that case before the final build, disposing the multiple sensor in a finally block. The closing line and its comment "nothing lives: allowed again" remain correct after that.

twoSensorsBySerial asserts that b's centre still shows the wall. That would also pass if b never saw the visitor at all. The test's comment says he is 300 mm further left in device 1, so he is still in front of b's row 240, only off centre. I add that somewhere in b's row 240 the depth is under 3500, using the same stream-over-a-row idiom as untilVisitorInView.

In the recorder test, playback is compared frame by frame with the live copies. The comment says "in order and unchanged", but order is only proven if the frames differ. The helper's comment says every frame differs while he walks, until frame 59. Recording starts once he is in view and lasts five frames, so the live frames should be pairwise distinct at least in sequence. I assert that each frame differs from the one before it, right after recording ends. That makes the later playback comparison an actual check of order.

Other approaches the code suggests are weaker. One is extending the loops in updatesFollowTheVisitorWalkingIn. Another is adding more literal pixels to the existing tests. Both would keep the tests point-wise. Deriving whole rows from the height and focal length that the FLOOR comment already uses covers far more pixels with one formula. It also keeps every number traceable to that comment.

No new imports are needed. The new checks use Arrays, Coordinates3D, assertEquals, assertTrue and assertFalse, all of which the class already uses, and they call TrackingSensor only in ways the existing tests do. No existing assertion is dropped or loosened. The new helpers are two constants and a first-floor-row index. They are package-private statics next to SN0 and CENTRE, and only this class uses them.

@@ -34,6 +34,13 @@
     static final String SN0 = "A00364913416107A", SN1 = "A00367A19548105A";
     /** centre pixel (back wall, 3500 mm, until a visitor stands there) and the floor pixel below it */
     static final int CENTRE = 240 * 640 + 320, FLOOR = 479 * 640 + 320;
+    /**
+     * Focal length in pixels and the sensor's height above the floor in mm: floor row r lies at
+     * depth HEIGHT * FOCAL / (r - 240), e.g. 2409 for row 479.
+     */
+    static final double FOCAL = 575.8, HEIGHT = 1000;
+    /** first row checked as floor, well in front of the back wall (about 3199 mm) */
+    static final int FLOOR_FROM = 420;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,6 +67,17 @@
     public void listsBothDevicesWithSerials() {
         assertEquals(Arrays.asList("045e/02ae@1/5; SerialID: " + SN0, "045e/02ae@1/6; SerialID: " + SN1),
                 TrackingSensor.listAllDevices());
+    }
+
+    /** Each listed device carries the id that its serial looks up to, in either case. */
+    @Test
+    public void listedDevicesMatchTheirKinectIds() {
+        for (String device : TrackingSensor.listAllDevices()) {
+            String[] parts = device.split("; SerialID: ");
+            assertEquals(device, 2, parts.length);
+            assertEquals(device, parts[0], TrackingSensor.getKinectIdFromSN(parts[1]));
+            assertEquals(device, parts[0], TrackingSensor.getKinectIdFromSN(parts[1].toLowerCase()));
+        }
     }
 
     @Test
@@ -76,6 +94,26 @@
             // Grey: the same byte in each channel, e.g. 0xF5 * 0x010101 = 0xF5F5F5.
             assertEquals((img[FLOOR] & 0xFF) * 0x010101, img[FLOOR]);
             assertTrue(img[FLOOR] > 0xF0F0F0);
+            assertEquals(ts.getDepthXRes() * ts.getDepthYRes(), map.length);
+            assertEquals(map.length, img.length);
+            // Over the whole frame: every pixel grey, one grey per depth, and a nearer depth never
+            // darker than a farther one.
+            int[] greyAt = new int[65536];
+            Arrays.fill(greyAt, -1);
+            for (int i = 0; i < map.length; i++) {
+                assertEquals("pixel " + i, (img[i] & 0xFF) * 0x010101, img[i]);
+                if (map[i] == 0) continue; // no reading: left out of the order
+                if (greyAt[map[i]] < 0) {
+                    greyAt[map[i]] = img[i] & 0xFF;
+                } else {
+                    assertEquals("depth " + map[i], greyAt[map[i]], img[i] & 0xFF);
+                }
+            }
+            for (int depth = 1, last = 0x100; depth < greyAt.length; depth++) {
+                if (greyAt[depth] < 0) continue;
+                assertTrue("depth " + depth, greyAt[depth] <= last);
+                last = greyAt[depth];
+            }
             ts.copyDepthMap(copy);
             assertArrayEquals(map, copy);
             ts.copyDepthImage(copy);
@@ -123,6 +161,31 @@
         }
     }
 
+    /** The floor before the visitor comes: one depth per row, given by the sensor's height. */
+    @Test
+    public void floorRowsFollowTheSensorHeight() throws Exception {
+        TrackingSensor ts = depthSensor();
+        try {
+            ts.updateWait();
+            int[] map = ts.getDepthMap(), img = ts.getDepthImage();
+            for (int row = FLOOR_FROM; row < 480; row++) {
+                int centre = map[row * 640 + 320];
+                // Whole millimetres, so within 1 of the exact depth.
+                assertEquals("row " + row, HEIGHT * FOCAL / (row - 240), centre, 1);
+                for (int x = 0; x < 640; x++) {
+                    assertEquals("row " + row + ", column " + x, centre, map[row * 640 + x]);
+                }
+                if (row > FLOOR_FROM) {
+                    // Lower rows are nearer, and so never darker.
+                    assertTrue("row " + row, centre < map[(row - 1) * 640 + 320]);
+                    assertTrue("row " + row, (img[row * 640 + 320] & 0xFF) >= (img[(row - 1) * 640 + 320] & 0xFF));
+                }
+            }
+        } finally {
+            ts.dispose();
+        }
+    }
+
     @Test
     public void rgbWithEitherViewpoint() throws Exception {
         List<String> said = new ArrayList<>();
@@ -145,6 +208,7 @@
                     ts.startTracking();
                     ts.updateWait();
                     int[] rgb = ts.getRGBImage(), copy = new int[640 * 480];
+                    assertEquals(ts.getRGBXRes() * ts.getRGBYRes(), rgb.length);
                     assertEquals(0x878173, rgb[CENTRE]); // the wall's (205, 195, 175), shaded by 3.5 m
                     assertEquals(3500, ts.getDepthMap()[CENTRE]);
                     ts.copyRGBImage(copy);
@@ -183,9 +247,26 @@
             }
             // b's centre still shows the wall.
             assertEquals(3500, b.getDepthMap()[CENTRE]);
+            // Yet b sees him too, off centre in the same row.
+            assertTrue("b never saw him", Arrays.stream(b.getDepthMap(), 240 * 640, 241 * 640).min().getAsInt() < 3500);
         } finally {
             if (a != null) a.dispose();
             if (b != null) b.dispose();
+        }
+    }
+
+    /** The serial picks its device as listed, lowercased or mixed. */
+    @Test
+    public void serialLookupIgnoresCase() throws Exception {
+        String mixed = SN1.substring(0, 8).toLowerCase() + SN1.substring(8);
+        for (String sn : new String[] {SN1, SN1.toLowerCase(), mixed}) {
+            // Each is disposed before the next is built, so only one lives at a time.
+            TrackingSensor ts = TrackingSensor.getBuilder().enableDepth().useDevice(sn).buildMultiple();
+            try {
+                assertEquals(sn, "045e/02ae@1/6", ts.getDeviceInfo());
+            } finally {
+                ts.dispose();
+            }
         }
     }
 
@@ -201,6 +282,13 @@
             assertThrows(SensorException.class, () -> TrackingSensor.getBuilder().enableDepth().buildMultiple());
         } finally {
             ts.dispose();
+        }
+        TrackingSensor m = TrackingSensor.getBuilder().enableDepth().useDevice(SN0).buildMultiple();
+        try {
+            // A sensor from buildMultiple lives as well: build is refused while it does.
+            assertThrows(SensorException.class, () -> TrackingSensor.getBuilder().enableDepth().build());
+        } finally {
+            m.dispose();
         }
         TrackingSensor.getBuilder().enableDepth().build().dispose(); // nothing lives: allowed again
     }
@@ -246,6 +334,11 @@
                 ts.copyDepthMap(frame);
             }
             rec.removeNodeFromRecording(SensorNode.DEPTH);
+            // He is still walking, so each recorded frame differs from the one before and the
+            // playback below also proves their order.
+            for (int i = 1; i < live.length; i++) {
+                assertFalse("frames " + (i - 1) + " and " + i, Arrays.equals(live[i - 1], live[i]));
+            }
             // These frames come after removal and must not be recorded; the player below expects
             // exactly 5.
             for (int i = 0; i < 3; i++) ts.updateWait();
@@ -301,4 +394,36 @@
             ts.dispose();
         }
     }
+
+    /** The whole floor, not just its centre and corner: 1 m down, mirrored about column 320. */
+    @Test
+    public void floorConvertsOntoOnePlane() throws Exception {
+        TrackingSensor ts = TrackingSensor.getBuilder().enableCoordinatesConv().build();
+        try {
+            ts.startTracking();
+            ts.updateWait();
+            int[] d = ts.getDepthMap();
+            // Every 5th floor row and every 8th pair of columns, to keep the conversions few.
+            for (int row = FLOOR_FROM; row < 480; row += 5) {
+                double lastX = 0;
+                for (int k = 8; k < 320; k += 8) {
+                    int left = row * 640 + 320 - k, right = row * 640 + 320 + k;
+                    Coordinates3D l = ts.convertProjectiveToRealWorld(320 - k, row, d[left]);
+                    Coordinates3D r = ts.convertProjectiveToRealWorld(320 + k, row, d[right]);
+                    String at = "row " + row + ", " + k + " columns out";
+                    assertEquals(at, -HEIGHT, l.getY(), 1);
+                    assertEquals(at, -HEIGHT, r.getY(), 1);
+                    // The same depth on both sides, so x mirrors and grows outwards.
+                    assertEquals(at, -r.getX(), l.getX(), 1e-6);
+                    assertTrue(at, r.getX() > lastX);
+                    lastX = r.getX();
+                    assertEquals(at, d[right], r.getZ(), 0);
+                    assertEquals(at, 0, Coordinates3D.get(320 + k, row, d[right])
+                            .dist(ts.convertRealWorldToProjective(r.getX(), r.getY(), r.getZ())), 1e-6);
+                }
+            }
+        } finally {
+            ts.dispose();
+        }
+    }
 }
